The float ring buffer refuses any new value once every slot holds an unread one and throws BufferOverflowException. Callers that only care about the most recent values, such as a sliding window for mean and std, must drain or clear it first. Add an opt-in mode, chosen at construction, in which a full buffer drops its oldest unread value to make room. The current throwing behaviour stays the default.

Today `add` writes only while `count < buffer.length`. When every slot is unread it throws `BufferOverflowException`. The buffer works only as a bounded queue, so the caller must call `get` or `clear` before adding more. Yet `sum`, `mean` and `std` read the whole backing array regardless of `head` and `tail`. Once the array has been filled, they already describe the last `buffer.length` values written. The buffer is halfway to being a moving window, and the overflow check is what stops it being one.

I want the choice made once, at construction, so existing callers of `CircularBuffer(float maxsize)` keep the throwing behaviour unchanged. I add a second constructor taking a boolean `overwrite`. The single-argument one delegates to it with `false`. A per-call flag on `add`, or a separate method, would also work. But whether a buffer is a queue or a window is a property of how it is used, not of each write, and a constructor flag keeps `add` as the one entry point. I rejected simply moving `tail` silently in every case, because callers may rely on the exception to detect that they fell behind.

In `add`, a new branch runs when the buffer is full and `overwrite` is set. When full, `head == tail`, so writing at `head` replaces the oldest unread value. After advancing `head` modulo the length, I set `tail = head` so the next `get` returns the new oldest value. `count` stays at `buffer.length`, and `elm_introduits` still increments, matching its comment that it counts every value added. A zero-length buffer (from a `maxsize` above -1 and below 1) needs care. There `count < buffer.length` is false, and writing `buffer[0]` would throw `ArrayIndexOutOfBoundsException`. So the new branch also requires `buffer.length > 0`, which leaves such a buffer throwing `BufferOverflowException` as before. The comment above the check is updated so it no longer claims writes are always refused when full.

Example: capacity 3 with overwrite enabled, after adding 1, 2, 3. Then `head = 0`, `tail = 0`, `count = 3` and the array is [1, 2, 3]. Adding 4 today throws. With the new branch the array becomes [4, 2, 3], `head = 1`, `tail = 1`, and `count` stays 3. Three `get` calls return 2, 3, then 4, oldest first. `mean()` gives 9/3 = 3, the mean of the last three values, and `getNumElementsIntroduits()` reports 4. With overwrite off, or with the one-argument constructor, adding 4 still throws `BufferOverflowException`.

A test should check that a default buffer still throws on overflow. It should check that an overwriting buffer returns the most recent values in FIFO order after wrapping more than once, and that `count` never exceeds the capacity. Interleaving `get` and `add` should behave exactly as before while the buffer is not full. A zero-capacity overwriting buffer should still throw `BufferOverflowException`, not an index error.

@@ -24,22 +24,39 @@
      */
     private int elm_introduits;
     private int mida_max;
+    /**
+     * When true, add replaces the oldest unread value once every slot is full instead of
+     * throwing BufferOverflowException.
+     */
+    private boolean overwrite;
 
     public CircularBuffer(float maxsize) {
+        this(maxsize, false);
+    }
+
+    public CircularBuffer(float maxsize, boolean overwrite) {
         // The float size is truncated to int, so 4.9 gives four slots.
         buffer = new float[(int) maxsize];
         head = 0;
         tail = 0;
         elm_introduits=0;
         mida_max = (int) maxsize;
+        this.overwrite = overwrite;
     }
 
     public void add(float toAdd) {
-        // Refuses a write when every slot holds an unread value.
+        // Refuses a write when every slot holds an unread value, unless overwrite is enabled,
+        // in which case the oldest unread value is dropped to make room.
         if (count < buffer.length) {
             buffer[head++] = toAdd;
             head %= buffer.length;
             count++;
+            elm_introduits++;
+        } else if (overwrite && buffer.length > 0) {
+            // Full means head == tail, so this write replaces the oldest unread value.
+            buffer[head++] = toAdd;
+            head %= buffer.length;
+            tail = head;
             elm_introduits++;
         } else {
             // throw buffer exception if all slots full
